In the debug screen's click listener, most branches spell out their whole payload by hand. The OTP code and server URL prompts, the clock and deprecated-API prompts, the generated token URLs, the test notifications and the register-progress notifications are near copies that differ only in a few values. The two broken-token cases even repeat the same fake values separately, so they can drift apart. Each shared shape should be written once, so that a branch states only what is particular to it. Every button must keep doing exactly what it does today, including its log output.

The listener picks a branch by action number, and fourteen of those branches build one of five kinds of payload in full. Branches 0 and 9 build an input prompt, 6 and 7 a fix-or-cancel prompt, 1 to 3 a token URL, 11 to 14 a test notification and 15 to 17 a register-progress notification. Within each group the structure is the same and only a handful of values change, yet those values sit in the middle of repeated constructor calls.

That repetition matters on a debug screen because the differences between the buttons are the whole point of having them. To learn how branch 7 differs from branch 6, I have to compare two long nested DisplayInputAction expressions. The actual answer is the number, the body string and the two tags. The type, the title, the button labels and the empty initial values are all identical.

The sharpest case is the pair of branches 2 and 3. Both call swarmUrl with "Broken Generated", a fresh UUID, "Native Helper", "fake X User" and "fake Confirm", and the comment in branch 3 states that it is the same URL as in branch 2. Nothing enforces that. If someone changes a fake value in one branch, the two buttons stop exercising the same input and the comment quietly becomes false.

I want one private function per shape inside ButtonClickListener, and branches that pass in only their own values. I keep the numbers and the when, because the number links a button to its behaviour, and renumbering or renaming actions is a separate question that touches every branch. The duplication can go without disturbing that link.

Another option is a single dialog function that covers all four prompts. I decide against it because the two kinds differ in more than values: the input prompts have one textbox and no body, while the fix prompts have a body and two buttons. A combined function would need a nullable body and a list of prompts, which is practically the DisplayInputAction constructor again. Two small functions, showInputDialog and showFixDialog, say more.

For showInputDialog I pass a finished DisplayInputAction.InputPrompt instead of a separate tag, value and label. Branch 9 fills the value from RetrofitFactory.getServerUrl, and whether that result is nullable is up to RetrofitFactory. If the branch keeps building the prompt, the expression type-checks just as it does now, and I do not have to state a type for the value in a new signature.

The same thinking applies to the URL builder. randomTokenUrl takes a label and two nullable strings, and its return type is inferred from swarmUrl, so whatever handleParseTokenUrl and handleBrokenCodeToken receive today, they still receive. Branch 1 passes "Random Generated" with two nulls. brokenTokenUrl fixes the broken label and both fake strings in one place, and branches 2 and 3 both call it.

Branch 3 needs a little care about when the URL is built. Today the URL is computed in the click handler, before the coroutine is launched in viewModelScope. I keep that order by assigning brokenTokenUrl() to a local value ahead of the launch, so only handleBrokenCodeToken runs inside the coroutine. Each tap still generates a new UUID, so two taps never share a token URL in practice.

The notification branches collapse further, since their whole body is shared. sendTestNotification writes the btnSendNotification warning and then calls handleSendNotification if there is a view model. Branch 12 is a good example: if the random UUID starts with 7, the present code calls handleSendNotification with "1", "1" and "TEST TARGET7". The new branch passes "1", "1" and randomTarget(), and the view model gets the same three arguments.

Branch 14 must not pick up the random suffix by accident. It sends type "2" with a null second argument and an empty target, whereas branch 13 sends the same type with a random one. For that reason the target is a plain required parameter without a default, and branches 11 to 13 call randomTarget() explicitly. A default would save a few words but would hide the one thing that separates 13 from 14.

For the register-progress branches I pass the DisplayQRResponse itself to showRegisterProgress, not its state and an optional string. Branches 15 and 16 use the one-argument constructor, and only 17 supplies "012 345". Had I taken a nullable display string, 15 and 16 would pass an explicit null, which might not equal the constructor's own default. With the response as the parameter, PROCESSING and COMPLETE_FAILED are constructed exactly as now.

There is one small shift in evaluation order. In branches 11 to 13 the random target is now computed before the warning is logged, and in 15 to 17 the response object is created before the view model is checked. When viewModel is null, that means a short-lived string or object is created and dropped, and still nothing is sent or shown. Neither step has an effect a user could observe, so I accept it in exchange for simpler branches.

Nothing outside the listener has to follow. The new functions are private to a private nested class, and DebugTextSetter, which takes a DebugFragment in its constructor, depends on neither the listener nor its branches as far as that signature goes. The existing comments on the individual branches mostly remain correct. The ones for 2 and 3 need rewording, because the fake strings now live in brokenTokenUrl.

A test should pin the published values per action number. For 6 and 7 it would check that promptDialogs holds a BUTTON_SELECT action with the matching number, body and tags, with fix before cancel. For 0 and 9 it would check the numbers 2 and 1, which are easy to mix up because they differ from the action numbers. For 11 to 14 it would compare the arguments of handleSendNotification, with a pattern for the random hex digit and an exact match for the empty target.

@@ -289,20 +289,14 @@
                 0 -> {
                     frag.logger.logDebug("DebugFrag", "btnInputToken?.setOnClickListener")
                     frag.viewModel?.let { vm ->
-
-                        // Create a  dialog for the user to input his/her OTP Code.
-                        val dialog = DisplayInputAction(
-                            DisplayInputAction.InputActionType.INPUT_DIALOG,
-                            2, R.string.dialog_edit_set_otp_code,
-                            inputPrompts = listOf(
-                                DisplayInputAction.InputPrompt(
-                                    "com.ralbetra.pushotp.viewmodel.INPUT_OTP_CODE_TEXTBOX_TAG", "",
-                                    R.string.dialog_edit_suggestion_otp_code_label
-                                )
+                        // Ask the user to input his/her OTP Code.
+                        showInputDialog(
+                            vm, 2, R.string.dialog_edit_set_otp_code,
+                            DisplayInputAction.InputPrompt(
+                                "com.ralbetra.pushotp.viewmodel.INPUT_OTP_CODE_TEXTBOX_TAG", "",
+                                R.string.dialog_edit_suggestion_otp_code_label
                             )
                         )
-                        // Trigger displaying the above created dialog for the user.
-                        vm.promptDialogs.value = dialog
                     }
                 }
                 // A new random UUID is generated on every tap, so each tap builds a different
@@ -311,37 +305,23 @@
                 1 -> {
                     frag.logger.logDebug("DebugFrag", "btnRandomToken?.setOnClickListener")
                     frag.viewModel?.let { vm ->
-                        val url = swarmUrl(
-                            "Random Generated", UUID.randomUUID().toString(),
-                            "Native Helper", null, null
-                        )
-                        vm.handleParseTokenUrl(url)
-                    }
-                }
-                // Same as branch 1, except for its label and the two fake strings in the last two
-                // swarmUrl arguments. The result is still handed to handleParseTokenUrl.
+                        vm.handleParseTokenUrl(randomTokenUrl("Random Generated", null, null))
+                    }
+                }
+                // Same as branch 1, except that brokenTokenUrl supplies another label and two fake
+                // strings. The result is still handed to handleParseTokenUrl.
                 2 -> {
                     frag.logger.logDebug("DebugFrag", "btnBrokenToken?.setOnClickListener")
                     frag.viewModel?.let { vm ->
-                        val url = swarmUrl(
-                            "Broken Generated", UUID.randomUUID().toString(),
-                            "Native Helper", "fake X User",
-                            "fake Confirm"
-                        )
-                        vm.handleParseTokenUrl(url)
+                        vm.handleParseTokenUrl(brokenTokenUrl())
                     }
                 }
                 3 -> {
                     frag.logger.logDebug("DebugFrag", "btnBrokenCodeToken?.setOnClickListener")
                     frag.viewModel?.let { vm ->
-                        val url = swarmUrl(
-                            "Broken Generated", UUID.randomUUID().toString(),
-                            "Native Helper", "fake X User",
-                            "fake Confirm"
-                        )
-
-                        // Builds the same URL as branch 2, but stores the token with a test error
-                        // (handleBrokenCodeToken) in viewModelScope, so it shows as broken.
+                        // Shares brokenTokenUrl with branch 2, but stores the token with a test
+                        // error (handleBrokenCodeToken) in viewModelScope, so it shows as broken.
+                        val url = brokenTokenUrl()
                         vm.viewModelScope.launch {
                             vm.handleBrokenCodeToken(url)
                         }
@@ -368,23 +348,11 @@
                 6 -> {
                     frag.logger.logDebug("DebugFrag", "btnBrokenCodeClockDialog?.setOnClickListener")
                     frag.viewModel?.let { vm ->
-                        val dialog = DisplayInputAction(
-                            DisplayInputAction.InputActionType.BUTTON_SELECT,
-                            6,
-                            R.string.error_title_generic,
-                            R.string.error_message_clock_body,
-                            inputPrompts = listOf(
-                                DisplayInputAction.InputPrompt(
-                                    "com.ralbetra.pushotp.viewmodel.CLOCK_MISS_FIX_TAG", "",
-                                    R.string.fix_button
-                                ),
-                                DisplayInputAction.InputPrompt(
-                                    "com.ralbetra.pushotp.viewmodel.CLOCK_MISS_CANCEL_TAG", "",
-                                    R.string.cancel_button
-                                )
-                            )
+                        showFixDialog(
+                            vm, 6, R.string.error_message_clock_body,
+                            "com.ralbetra.pushotp.viewmodel.CLOCK_MISS_FIX_TAG",
+                            "com.ralbetra.pushotp.viewmodel.CLOCK_MISS_CANCEL_TAG"
                         )
-                        vm.promptDialogs.value = dialog
                     }
                 }
                 // Same shape as branch 6, but with the deprecated-API body, its own pair of tags
@@ -392,24 +360,11 @@
                 7 -> {
                     frag.logger.logDebug("DebugFrag", "btnDeprecationDialog?.setOnClickListener")
                     frag.viewModel?.let { vm ->
-
-                        val dialog = DisplayInputAction(
-                            DisplayInputAction.InputActionType.BUTTON_SELECT,
-                            7,
-                            R.string.error_title_generic,
-                            R.string.error_message_deprecated_api_body,
-                            inputPrompts = listOf(
-                                DisplayInputAction.InputPrompt(
-                                    "com.ralbetra.pushotp.viewmodel.OLD_API_FIX_TAG", "",
-                                    R.string.fix_button
-                                ),
-                                DisplayInputAction.InputPrompt(
-                                    "com.ralbetra.pushotp.viewmodel.OLD_API_CANCEL_TAG", "",
-                                    R.string.cancel_button
-                                )
-                            )
+                        showFixDialog(
+                            vm, 7, R.string.error_message_deprecated_api_body,
+                            "com.ralbetra.pushotp.viewmodel.OLD_API_FIX_TAG",
+                            "com.ralbetra.pushotp.viewmodel.OLD_API_CANCEL_TAG"
                         )
-                        vm.promptDialogs.value = dialog
                     }
                 }
                 // Flips the stored flag, which reads as false when missing. On a fresh install the
@@ -434,17 +389,13 @@
                     frag.logger.logDebug("DebugFrag", "btnChangeUrl?.setOnClickListener")
                     frag.viewModel?.let { vm ->
                         val previousUrl = RetrofitFactory.getServerUrl(vm.serverInfoRepository)
-                        val dialog = DisplayInputAction(
-                            DisplayInputAction.InputActionType.INPUT_DIALOG,
-                            1, R.string.dialog_edit_set_url,
-                            inputPrompts = listOf(
-                                DisplayInputAction.InputPrompt(
-                                    "com.ralbetra.pushotp.viewmodel.EDIT_SERVER_URL_TEXTBOX_TAG", previousUrl,
-                                    R.string.dialog_edit_suggestion_url_label
-                                )
+                        showInputDialog(
+                            vm, 1, R.string.dialog_edit_set_url,
+                            DisplayInputAction.InputPrompt(
+                                "com.ralbetra.pushotp.viewmodel.EDIT_SERVER_URL_TEXTBOX_TAG", previousUrl,
+                                R.string.dialog_edit_suggestion_url_label
                             )
                         )
-                        vm.promptDialogs.value = dialog
                     }
                 }
                 // Runs in viewModelScope, so clearing continues even if the fragment's view goes
@@ -462,87 +413,135 @@
                 // which is a hex digit, for example "TEST TARGET7", so repeated taps usually
                 // differ.
                 11-> {
-                    frag.logger.logWarn("DebugFrag", "btnSendNotification?.setOnClickListener")
-                    frag.viewModel?.let { vm ->
-                        vm.handleSendNotification(
-                            "0",
-                            null, "TEST TARGET" + UUID.randomUUID().toString()[0]
-                        )
-                    }
+                    sendTestNotification("0", null, randomTarget())
                 }
                 // Differs from branch 11 by type "1" and by a non-null second argument, also "1".
                 12-> {
-                    frag.logger.logWarn("DebugFrag", "btnSendNotification?.setOnClickListener")
-                    frag.viewModel?.let { vm ->
-                        vm.handleSendNotification(
-                            "1",
-                            "1", "TEST TARGET" + UUID.randomUUID().toString()[0]
-                        )
-                    }
+                    sendTestNotification("1", "1", randomTarget())
                 }
                 // Type "2" with a null second argument and the same one-character random target
                 // suffix.
                 13-> {
-                    frag.logger.logWarn("DebugFrag", "btnSendNotification?.setOnClickListener")
-                    frag.viewModel?.let { vm ->
-                        vm.handleSendNotification(
-                            "2",
-                            null, "TEST TARGET" + UUID.randomUUID().toString()[0]
-                        )
-                    }
+                    sendTestNotification("2", null, randomTarget())
                 }
                 // Same type as branch 13, but the target is an empty string, which exercises
                 // handleSendNotification with an empty target.
                 14-> {
-                    frag.logger.logWarn("DebugFrag", "btnSendNotification?.setOnClickListener")
-                    frag.viewModel?.let { vm ->
-                        vm.handleSendNotification("2", null, "")
-                    }
+                    sendTestNotification("2", null, "")
                 }
 
                 // Branches 15 to 17 share one pattern: wrap a DisplayQRResponse state in
                 // TokenRegisterInfo and show it as the register-progress notification. This one
                 // uses PROCESSING.
                 15-> {
-                    frag.viewModel?.let { vm ->
-                        val registerInfo =
-                                TokenRegisterInfo(
-                                    DisplayQRResponse(
-                                        DisplayQRResponse.QRResponseState.PROCESSING
-                                    )
-                                )
-                        Notifications.showRegisterProgressNotification(vm.getApplication<Application>(), registerInfo)
-                    }
+                    showRegisterProgress(
+                        DisplayQRResponse(DisplayQRResponse.QRResponseState.PROCESSING)
+                    )
                 }
                 // Same as branch 15 with COMPLETE_FAILED, and again no extra argument to
                 // DisplayQRResponse.
                 16-> {
-                    frag.viewModel?.let { vm ->
-                        val registerInfo =
-                                TokenRegisterInfo(
-                                    DisplayQRResponse(
-                                        DisplayQRResponse.QRResponseState.COMPLETE_FAILED
-                                    )
-                                )
-                        Notifications.showRegisterProgressNotification(vm.getApplication<Application>(), registerInfo)
-                    }
+                    showRegisterProgress(
+                        DisplayQRResponse(DisplayQRResponse.QRResponseState.COMPLETE_FAILED)
+                    )
                 }
                 // The only register-progress branch that passes a second argument to
                 // DisplayQRResponse, a fixed display string alongside COMPLETE_SUCCESS.
                 17-> {
-                    frag.viewModel?.let { vm ->
-                        val registerInfo =
-                                TokenRegisterInfo(
-                                    DisplayQRResponse(
-                                        DisplayQRResponse.QRResponseState.COMPLETE_SUCCESS,
-                                        "012 345"
-                                    )
-                                )
-                        Notifications.showRegisterProgressNotification(vm.getApplication<Application>(), registerInfo)
-                    }
+                    showRegisterProgress(
+                        DisplayQRResponse(
+                            DisplayQRResponse.QRResponseState.COMPLETE_SUCCESS,
+                            "012 345"
+                        )
+                    )
                 }
             }
         }
+
+        /**
+         * Posts an INPUT_DIALOG with a single textbox to promptDialogs. The number belongs to the
+         * dialog and is not the action number of the button.
+         */
+        private fun showInputDialog(
+            vm: DebugViewModel,
+            number: Int,
+            titleRes: Int,
+            prompt: DisplayInputAction.InputPrompt
+        ) {
+            vm.promptDialogs.value = DisplayInputAction(
+                DisplayInputAction.InputActionType.INPUT_DIALOG,
+                number, titleRes,
+                inputPrompts = listOf(prompt)
+            )
+        }
+
+        /**
+         * Posts a BUTTON_SELECT dialog with the generic error title, the given body and a fix and
+         * a cancel button, in that order. The tags tell an observer which button was picked.
+         */
+        private fun showFixDialog(
+            vm: DebugViewModel,
+            number: Int,
+            bodyRes: Int,
+            fixTag: String,
+            cancelTag: String
+        ) {
+            vm.promptDialogs.value = DisplayInputAction(
+                DisplayInputAction.InputActionType.BUTTON_SELECT,
+                number,
+                R.string.error_title_generic,
+                bodyRes,
+                inputPrompts = listOf(
+                    DisplayInputAction.InputPrompt(fixTag, "", R.string.fix_button),
+                    DisplayInputAction.InputPrompt(cancelTag, "", R.string.cancel_button)
+                )
+            )
+        }
+
+        /**
+         * Builds a token URL with a new random UUID on every call. The last two values go to
+         * swarmUrl as they are.
+         */
+        private fun randomTokenUrl(label: String, user: String?, confirm: String?) =
+            swarmUrl(
+                label, UUID.randomUUID().toString(),
+                "Native Helper", user, confirm
+            )
+
+        /**
+         * The one definition of the fake values that both broken-token buttons use.
+         */
+        private fun brokenTokenUrl() =
+            randomTokenUrl("Broken Generated", "fake X User", "fake Confirm")
+
+        /**
+         * Returns "TEST TARGET" followed by one random hex digit.
+         */
+        private fun randomTarget(): String = "TEST TARGET" + UUID.randomUUID().toString()[0]
+
+        /**
+         * Logs the click and hands the three values to handleSendNotification unchanged. Without a
+         * view model only the log line is written.
+         */
+        private fun sendTestNotification(type: String, extra: String?, target: String) {
+            frag.logger.logWarn("DebugFrag", "btnSendNotification?.setOnClickListener")
+            frag.viewModel?.let { vm ->
+                vm.handleSendNotification(type, extra, target)
+            }
+        }
+
+        /**
+         * Shows the given response as the register-progress notification, or does nothing without
+         * a view model.
+         */
+        private fun showRegisterProgress(response: DisplayQRResponse) {
+            frag.viewModel?.let { vm ->
+                Notifications.showRegisterProgressNotification(
+                    vm.getApplication<Application>(),
+                    TokenRegisterInfo(response)
+                )
+            }
+        }
     }
 
 }
